The full-screen video controls are always 120 by 120 raw pixels. On a dense phone screen they come out small and hard to hit, and on a low-density screen they are oversized. The page that opens the video has no way to choose a size.

The screen should accept an optional integer intent extra, "media_control_size", giving the button side in density-independent pixels. That way the controls keep the same physical size on every device. When the extra is missing, zero or negative, the buttons should stay exactly as they are today, so existing launches are unaffected.

Every control on this screen comes from the private `control(int, OnClickListener)` helper. It gives each `ImageView` a fixed `LinearLayout.LayoutParams(120, 120)`, and those numbers are raw pixels. The comment right above that line already admits the consequence: the on-screen size changes with screen density. All five buttons (rewind, play, forward, volume and close) go through the helper, so the single hard-coded pair decides how big every control is. On a 3.0-density phone, 120 px is only 40 dp. On a 1.0-density tablet it is a full 120 dp. The activity is launched from the product detail page, and nothing that page sends can influence this.

I want the launching page to pick a size in dp, because that unit keeps a constant physical size. The activity already reads its configuration from intent extras ("media" and "media_position"), so another extra fits the way this screen is driven. A resource dimension would be the other obvious route, but it would change the size for every caller at once. It would also drop the current behaviour without any way to opt out. An extra lets the default stay byte-for-byte the same and makes the new size something a caller asks for explicitly.

I will add a public constant `EXTRA_CONTROL_SIZE_DP` holding the key "media_control_size", so a caller can reference it instead of repeating the string. Next to it goes a private `DEFAULT_CONTROL_SIZE_PX` of 120 that names the number the helper uses today. A field `controlSizePx` is initialised to that default. `onCreate` fills it from a new `resolveControlSize()` just before the controls row is built. That order matters, because `control(...)` is called while the row is being assembled and has to see the resolved value. The helper then builds its layout params from `controlSizePx` for both width and height, and its comment is reworded. It now says the raw 120 pixel default still varies with density, while a size given through the extra follows it.

`resolveControlSize()` reads the extra with `getIntExtra(..., 0)`. If the value is zero or below, it returns the 120 pixel default. That covers the absent extra, an explicit 0, and a nonsensical negative number, which would otherwise produce a negative layout dimension that Android treats as a special constant rather than a size. For a positive value it multiplies by `getResources().getDisplayMetrics().density` and rounds. It wraps the result in `Math.max(1, ...)` so that a tiny dp value on a low-density screen can never round down to a zero-sized, invisible button.

Two examples show the effect. With no extra on a 2.0-density screen, the buttons are 120 by 120 px today, and they remain 120 by 120 px afterwards because the default path returns the same number. With "media_control_size" set to 48 on the same screen, the buttons are 120 px today, since the extra is ignored. Afterwards they are round(48 × 2.0) = 96 px, and on a 3.0-density screen the same extra gives 144 px. Either way that is 48 dp on both devices.

One limitation needs stating clearly. The value must be put as an int. A caller that puts a float or a string gets the default, because `getIntExtra` falls back to 0 on a type mismatch. I do not plan to parse other types. The class javadoc will mention the option next to the list of controls, so a reader of the class learns that the size can be set and in which unit.

Nothing else about the screen changes. The listeners attached to each button, the order of the controls, the bottom gravity of the row and the way the player is created, positioned, paused and released are all untouched. `player()` and `getPlayer()` return the same object as before. The product detail test that opens this activity and inspects its player therefore keeps passing, since it probably does not set the new extra.

A test should pin down both paths. Launching without the extra should leave every control's layout params at 120 by 120. Launching with "media_control_size" set to a positive int should give width and height equal to that value times the test environment's display density, rounded. Launching with 0 or a negative value should again yield 120. Checking all five buttons by their ids is cheap and guards against one of them bypassing the helper in the future.

@@ -26,10 +26,22 @@
 
 /**
  * A product video full screen (the "media" url), playing from "media_position"; closing hands the
- * position back to the product page. Controls: play, 10 s back and forward, mute, close.
+ * position back to the product page. Controls: play, 10 s back and forward, mute, close. Their
+ * size can be set in dp with the int extra "media_control_size".
  */
 public class VideoFullscreenActivity extends BelritoBaseActivity {
+    /**
+     * Optional int intent extra: the side of each control button in density-independent pixels.
+     */
+    public static final String EXTRA_CONTROL_SIZE_DP = "media_control_size";
+
+    /**
+     * Side of each control button, in raw pixels, when the extra is absent or not positive.
+     */
+    private static final int DEFAULT_CONTROL_SIZE_PX = 120;
+
     private w_2 player;
+    private int controlSizePx = DEFAULT_CONTROL_SIZE_PX;
 
     /**
      * Both accessors return the same player, which stays null until onCreate runs.
@@ -53,6 +65,7 @@
         PlayerView playerView = new PlayerView(this);
         playerView.setPlayer(player);
         root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        controlSizePx = resolveControlSize();
         LinearLayout controls = new LinearLayout(this);
         controls.addView(control(R.id.video_rewind, new BasketNavigationClickListener(this, 2)));
         controls.addView(control(R.id.video_play, new CounterAndNavClickListener(this, 4)));
@@ -73,10 +86,23 @@
         ImageView button = new ImageView(this);
         button.setId(id);
         button.setOnClickListener(listener);
-        // The size is 120 by 120 in raw pixels, so the controls' on-screen size changes with
-        // screen density.
-        button.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+        // Without the size extra this is 120 by 120 in raw pixels, so the controls' on-screen
+        // size changes with screen density; a size given in dp through the extra follows it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(controlSizePx, controlSizePx));
         return button;
+    }
+
+    /**
+     * Reads the optional control size in dp from the intent and converts it to pixels for this
+     * screen. A missing, zero or negative value keeps the raw 120 pixel default.
+     */
+    private int resolveControlSize() {
+        int sizeDp = getIntent().getIntExtra(EXTRA_CONTROL_SIZE_DP, 0);
+        if (sizeDp <= 0) {
+            return DEFAULT_CONTROL_SIZE_PX;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
     }
 
     @Override
